The mine tab is covered by one long case that checks the header, the two pages and three buttons in sequence, so a wrong name or page count hides whether the buttons work. The button check also accepts any activity already waiting to be read: a dead button passes if the expected screen was opened earlier by something else. The pages are only counted, never turned. I'd like header, pages and buttons to pass or fail independently, each button to be credited only with what its click starts, and both pages shown to be selectable. No existing check should be lost.

The present case, myPage, registers and logs in a user, sets the school, grade and class, opens the mine tab, waits for the school name and then runs every assertion in one go. JUnit stops a case at its first failed assertion, so the order matters more than it should. If the adapter reports three pages instead of two, the run ends at the count, and nothing is learned about the authentication, QR code or invitation code buttons, although they have nothing to do with the pager.

The second weakness sits in next. It clicks, waits until peekNextStartedActivity returns something, and takes the class name from getNextStartedActivity. The existing comment relies on each intent being consumed, and that holds when every click starts exactly one activity and nothing else does. The helper never checks that this is so. Started activities are handed out oldest first, so one that is already waiting satisfies the wait at once and is returned as if the click had produced it.

Take a concrete input: opening the tab starts UserAuthActivity by itself, and btn_auth has lost its listener. Under the present lines, the wait ends immediately on the waiting intent, next returns the name of UserAuthActivity, and the assertion passes for a button that does nothing. With the new lines, next first asserts that nothing is waiting, finds that intent, and fails with a message saying an activity was started before the click.

The opposite mix-up is only confusing rather than silent. If btn_auth starts UserAuthActivity twice, the first comparison passes, and the call for btn_my_qr_code then gets the leftover UserAuthActivity where MineQRCodeActivity is expected. The failure points at the QR code button, which is innocent. With the check before the click, the second call fails on the leftover itself. A double start by the last button has no later call to expose it, so the buttons case ends with the same check on its own.

I prefer asserting emptiness to draining the waiting intents before each click. Draining would also stop a button from being credited with someone else's start, but it would swallow an unexpected screen without a word, and a screen that opens unasked is something this test ought to report. It also costs nothing for a healthy tab: the three comparisons in today's order can only all succeed through correct clicks if no foreign intent sits ahead of them.

For the split, I keep the shared preparation in one helper, openMine, which returns the activity once the school label has loaded. The three cases, header, pages and buttons, each call it, so they all still start from a loaded tab. I considered preparing in a setup method with a field for the activity, but a helper with a parameter lets each case say which account it uses, and that matters here. Whether the server behind AppTestSupport keeps its accounts from one case to the next still has to be checked; if it does, registering "mine-tab" three times would probably collide. Separate account strings make the question irrelevant. The nickname stays "小我" throughout, as the header assertion expects.

The pager check gets a little deeper. Today it asks the adapter for its count and compares that with 2, which says nothing about whether the second page can be selected. The new case selects position 1, reads the current item back, then does the same with position 0. I pass false for smooth scrolling because the preparation pauses frames, and an animated scroll has no place in this check. I deliberately assert neither which page the tab opens on nor what a page contains, since the current lines give no expectation for either.

All the existing expectations survive: the name, the ID built from AccountFacade.getUid(), the visible btn_auth, the count of two, the shown tv_favor and the three activity classes. The name myPage disappears in favour of the three new ones, so anyone who runs that single case by name has to pick one of them. The comment at the top and the one on next describe the old arrangement and need to follow.

The price is two more logins and two more activity builds per run. I accept that, because the cases can now fail separately and a report names the part of the tab that is broken. What the finished file should pin down is that separation: a fault in the pager leaves header and buttons free to pass, and a button is judged solely on its own click.

@@ -1,13 +1,14 @@
 /*
- * Sets the user's school, grade and class through AppTestSupport before MainActivity is built. It
- * then checks the mine tab's header, its pager and the activities that three buttons start. The
- * school name appears only after an asynchronous load, so that label is polled first, and the rest
- * are read once it shows.
+ * Every case sets its own user's school, grade and class through AppTestSupport before MainActivity
+ * is built, then opens the mine tab. One case checks the tab's header, one its pager and one the
+ * activities that three buttons start. The school name appears only after an asynchronous load, so
+ * that label is polled first, and the rest are read once it shows.
  */
 package com.belnevik.danjuan.ui.mine;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,26 @@
 public class MineTabTest {
 
     /**
-     * Clicks a button and returns the class name of the activity it started;
-     * getNextStartedActivity consumes the intent, so the next call sees only its own start.
+     * Clicks a button and returns the class name of the activity it started. No started activity
+     * may be waiting before the click, or it would be taken for the button's own;
+     * getNextStartedActivity consumes the intent, so one start per click leaves none behind.
      */
     private static String next(MainActivity main, int buttonId) {
+        assertNull("an activity was started before the click", shadowOf(main).peekNextStartedActivity());
         main.findViewById(buttonId).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void myPage() {
+    /**
+     * Logs in a new user under the given account and opens the mine tab, returning once the
+     * school name shows. Each case passes an account of its own, so that none depends on what
+     * another has registered.
+     */
+    private static MainActivity openMine(String account) {
         AppTestSupport.server();
         AppTestSupport.pauseFrames();
-        AppTestSupport.registerAndLogin("mine-tab", "小我");
+        AppTestSupport.registerAndLogin(account, "小我");
         // School 1001 is the one whose name the class label is awaited for below.
         UserUpdateRequest request = new UserUpdateRequest();
         request.schoolId = 1001L;
@@ -60,15 +67,39 @@
         TextView school = (TextView) main.findViewById(R.id.tv_class);
         // contains allows other text around the school name in the label.
         waitFor(() -> school.getText().toString().contains("广州市第一中学"));
+        return main;
+    }
+
+    @Test
+    public void header() {
+        MainActivity main = openMine("mine-tab");
         assertEquals("小我", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("ID:" + AccountFacade.getUid(), ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_auth).getVisibility());
+    }
+
+    @Test
+    public void pages() {
+        MainActivity main = openMine("mine-tab-pages");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // The pager adapter must hold exactly two pages.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertTrue(main.findViewById(R.id.tv_favor).isShown());
 
+        // Both pages can be selected; frames are paused, so the scroll is not animated.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void buttons() {
+        MainActivity main = openMine("mine-tab-buttons");
         assertEquals(UserAuthActivity.class.getName(), next(main, R.id.btn_auth));
         assertEquals(MineQRCodeActivity.class.getName(), next(main, R.id.btn_my_qr_code));
         assertEquals(MineInvitationCodeActivity.class.getName(), next(main, R.id.btn_my_invitation_code));
+        // No later click would reveal a second start by the last button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
